The launcher that shows the app's first screen always waits at most ten seconds for the first tab. On a slow connection that can be too short, and the run ends with only the loading notice. The only way to wait longer is to change the source.

Let whoever starts the program give the longest wait as an optional argument, in whole seconds above zero. Without an argument it should still wait ten seconds. Anything else, including a second argument, should be refused before the run starts, with a usage message on standard error and exit status 2.

The wait is fixed where `start` computes `deadline`, as the current time plus `10_000` milliseconds. The loop below it runs while that moment has not come and the view `pb_bnf` is still visible. The first tab keeps its progress bar until its pages are fetched and parsed, so the useful limit depends on the network. `main` receives `args` but ignores them, so a person starting the program has no say in the limit.

The value has to travel from `main` to `start`, and that is the one delicate part. The obvious route is a variable in the companion object, set before `JUnitCore.runClasses`. That would fail silently, because `RobolectricTestRunner` loads the test class again in its own class loader. The `StartApp` that runs `start` therefore has its own companion, and it would still hold the default. A system property avoids this, since `java.lang.System` is shared between the two class loaders. I put that reason in a comment beside `WAIT_PROPERTY`, because otherwise someone may later simplify it into a field.

The argument is a count of seconds, not milliseconds, because nobody choosing a wait for a network fetch needs finer steps. `parseWaitSeconds` accepts a whole number above zero and returns null for everything else. I reject zero because the loop would then normally not make a single pass, so the queued main looper tasks that it runs would never get their turn. A negative number puts the deadline in the past and has the same effect.

Take the argument `30`. Today it is ignored and the deadline is 10,000 ms after the current time. With the new code `main` stores `30` in the property, `start` reads it back, and the deadline is 30,000 ms away, which allows at most about 300 passes of 100 ms. Because the loop also checks the progress bar, a longer limit costs nothing when the pages arrive early.

Now take `abc`. Today the run goes ahead with ten seconds as if nothing had been typed. With the new code `toIntOrNull` gives null, so `main` prints the usage text to standard error and exits with status 2 before JUnit starts. Two arguments such as `30 60` end the same way, because `singleOrNull` returns null for them. Status 1 already means that the run failed, so a separate status lets a calling script tell a mistyped argument from a failed run. A caller that passes stray arguments today is affected by this, but quietly ignoring them would hide exactly the mistakes this option invites.

With no arguments `main` leaves the property alone, and `start` falls back to `DEFAULT_WAIT_SECONDS`, which is 10. The same fallback applies when a build tool or an IDE runs the class directly without going through `main`. If someone sets the property by hand to something unusable, `start` goes through the same `parseWaitSeconds` and also ends up at ten seconds. I prefer that to throwing inside the test, since the strict check belongs where the user types the value.

Large values need one precaution. The parsed value is an `Int`, and multiplying it by an `Int` constant would overflow from 2,147,484 seconds upwards. Multiplying by `1_000L` makes the product a `Long`, so even the largest `Int` gives a deadline in the future. No artificial upper bound is needed.

Two comments become false and have to follow: the file header, which promises ten seconds, and the note by the deadline, which counts about 100 passes. The class is a launcher that asserts nothing, so I add no assertions to it. What is worth checking by hand is that `30` really extends the wait while the progress bar stays visible, which also proves that the property reaches `start`. An empty argument list should behave as it does now, and `0`, `-5`, `abc` and two arguments should each end with status 2.

@@ -1,9 +1,9 @@
 /*
  * Drives the app's first screen under Robolectric and prints what it shows. It waits up to ten
- * seconds, running queued main-thread work every 100 ms while the progress bar is visible. It then
- * prints the bottom navigation titles, the tab titles, and either the message, a loading notice,
- * or each row's text. The main method runs this class through JUnitCore so it can be started as a
- * program, printing the stack trace of any failure.
+ * seconds, or as many as the program argument says, running queued main-thread work every 100 ms
+ * while the progress bar is visible. It then prints the bottom navigation titles, the tab titles,
+ * and either the message, a loading notice, or each row's text. The main method runs this class
+ * through JUnitCore so it can be started as a program, printing the stack trace of any failure.
  */
 package com.raldabex.newspak
 
@@ -25,6 +25,9 @@
 /**
  * Starts the app under Robolectric as Android would (the manifest's Application, then its launcher
  * activity) and prints what the first screen shows. A launcher, not a test: it asserts nothing.
+ *
+ * An optional program argument gives the longest wait for the first tab, in whole seconds above
+ * zero. Without it the wait is ten seconds.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
@@ -32,9 +35,11 @@
     @Test
     fun start() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // This is a wall-clock deadline, giving about 100 loop passes, since each pass sleeps for
-        // 100 ms.
-        val deadline = System.currentTimeMillis() + 10_000
+        val waitSeconds = System.getProperty(WAIT_PROPERTY)?.let { parseWaitSeconds(it) }
+            ?: DEFAULT_WAIT_SECONDS
+        // This is a wall-clock deadline, giving at most about ten loop passes for each second of
+        // waiting, since each pass sleeps for 100 ms.
+        val deadline = System.currentTimeMillis() + waitSeconds * 1_000L
         // The first tab shows its progress bar until its pages are fetched and parsed.
         while (System.currentTimeMillis() < deadline && activity.findViewById<View>(R.id.pb_bnf).visibility == View.VISIBLE) {
             // Runs the tasks queued on the main looper. The sleep that follows gives background
@@ -60,8 +65,26 @@
     }
 
     companion object {
+        // Carries the wait from main to the test. Robolectric loads this class again in its own
+        // class loader, so the test would not see a field that main sets.
+        private const val WAIT_PROPERTY = "newspak.start.waitSeconds"
+        private const val DEFAULT_WAIT_SECONDS = 10
+
+        /** Returns the seconds given by [text], or null unless it is a whole number above zero. */
+        private fun parseWaitSeconds(text: String): Int? = text.toIntOrNull()?.takeIf { it > 0 }
+
         @JvmStatic
         fun main(args: Array<String>) {
+            if (args.isNotEmpty()) {
+                val waitSeconds = args.singleOrNull()?.let { parseWaitSeconds(it) }
+                if (waitSeconds == null) {
+                    System.err.println("Usage: StartApp [seconds]")
+                    System.err.println("  seconds: longest wait for the first tab, a whole number above zero")
+                    // Status 2 keeps a wrong argument apart from a failed run, which gives 1.
+                    exitProcess(2)
+                }
+                System.setProperty(WAIT_PROPERTY, waitSeconds.toString())
+            }
             val result = JUnitCore.runClasses(StartApp::class.java)
             result.failures.forEach { println(it.trace) }
             // Exits with 0 when the run passes and 1 when it fails, so a calling script can check
